The tab icons on the home screen stack fragments instead of switching between them. Every tap on home or more puts one more fragment over the ones already in the content frame. After the screen is recreated, another home fragment lands on top of the restored one.

The highlighted icon also drifts from what is on screen. It stays on privacy or rate-us after returning from those pages, or after they fail to open.

The screen should behave as two real tabs:
- Only one tab's content is attached at a time.
- The current tab survives recreation.
- Back from the more tab returns to home before leaving.
- The highlight always marks the tab being shown.

Today the home and more cases of `onClick` each open a `FragmentTransaction` and call `add` on `R.id.content` with a fresh `HomeFragment` or `MoreAppsFragment`. The comment above the home case says so: add, not replace, so each tap puts a new fragment over those the frame already holds. Take a launch followed by a tap on more and then a tap on home. The frame ends up holding `HomeFragment`, `MoreAppsFragment` and `HomeFragment`, all attached and all running. Tapping home three times in a row from launch leaves four home fragments. Nothing ever removes any of them.

The end of `onCreate` has the same problem in another form. It unconditionally adds a `HomeFragment`. When the activity is recreated, probably on rotation unless the manifest opts out, the fragment manager restores the fragments that were attached. `onCreate` then adds yet another home fragment on top. A user who was on the more tab and rotates the device finds a home fragment covering it, with nothing to say which tab they are on.

The tinting is the second part of the problem. Each of the five cases calls `setColorFilter` on the four tab icons by hand. The privacy and rate_us cases colour their own icon with the primary colour before they try to open an outside page. If the network check fails, or no app takes the market URI, only a toast appears. The privacy or rate-us icon stays highlighted while the home or more content is still on screen. The same happens when the outside page does open and the user comes back: `onResume` only calls `super.onResume()`, so nothing puts the highlight back on the real tab. The more_app case blacks out all four icons and leaves them that way.

What I want is a small notion of a selected tab. It will be held in a field, with two values for home and more, and one method that shows a tab. That method records the tab and highlights its icon. It then looks at what `findFragmentById(R.id.content)` returns. If that fragment already carries the tab's tag, it stops. Otherwise it commits a `replace` on `R.id.content` with the new fragment under the same tags as today, "HomeFragment" and "MoreFragment". Those tags stay unchanged because other code may look the fragments up by them.

`replace` removes everything in the container before adding. So even a fast double tap, where the first commit has not run when the second lookup happens, ends with a single fragment rather than two.

I prefer `replace` to keeping both fragments and toggling `show`/`hide`. The current code already builds a new fragment on every tap, so the fragments clearly do not rely on surviving a switch. `replace` keeps the change to the one place where the transaction is built. Keeping both alive would also keep the more fragment's work running while hidden, which the stacking already does today and which is part of what I want to stop.

The tinting moves into a single helper. It takes the icon to highlight and paints the primary colour on that one and black on the other three of `homeIcon`, `moreIcon`, `privacyIcon` and `rateUsIcon`. Passing null leaves all four black, which is exactly what the more_app case does now, so that case keeps its look at click time. `moreAppIcon` is never tinted, as before. A second small helper returns the icon of the selected tab, so every place that has to fall back to the tab's highlight says the same thing.

With those helpers the outside-page cases keep their current behaviour at the moment of the click. privacy and rate_us still highlight their own icon, and more_app still blacks all four out. Each failure path then hands the highlight back to the current tab: the no-network toasts in more_app and privacy, and the "You don't have Google Play installed" toasts in more_app and rate_us.

For the success paths, `onResume` re-applies the selected tab's highlight. It runs when the user returns from the web page, the market or the developer page. The rate_us intent carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, but that only affects the task it starts, so this activity still resumes normally when the user comes back. `onResume` also runs right after `onCreate`. That is harmless, because the highlight is already correct by then.

Recreation needs the selected tab to be saved. I override `onSaveInstanceState` to put the tab into the bundle under a private key, and `onCreate` reads it back. When `savedInstanceState` is not null, the fragment manager has already put back whichever tab fragment was attached. `onCreate` should then only restore the field and the highlight and not touch the container. When it is null, this is a fresh start, and `onCreate` shows the home tab through the same method the clicks use.

I deliberately avoid calling the show method in the restore case. It would probably find the restored fragment and skip the transaction anyway. Relying on the restored fragment being findable at that exact point in `onCreate` is a detail I would rather not depend on when the bundle already says which tab is up.

A fresh start also now highlights the home icon from the first frame. Previously the icons kept whatever colour the layout gave them until the first tap. That fits the goal that the highlight marks the visible tab.

Back navigation follows from having real tabs. `onBackPressed` today always sets `AppConstants.defaultTrue` and `AppConstants.reservedCounter`, starts `BackActivity` and finishes. With tabs, back from the more tab should behave like a tap on home. So when the selected tab is not home, `onBackPressed` shows the home tab and returns. From the home tab it does exactly what it did before, including the values written into `AppConstants` and the `finish()`. Both `SplashActivity` and `BackActivity` start this screen with a plain intent, and they still land on the home tab, because a fresh start with no bundle shows home.

The file's header comment claims that back leads to BackActivity and that each click tints the icons before acting. The `onClick` doc comment claims that every case resets all four icons. The comment about add versus replace becomes false outright. I rewrite all three to describe the tab behaviour, the highlight following the visible tab, and back returning to home first. The comments about the network check for `WebActivity` and the market URI stay as they are, because those paths are unchanged apart from the highlight fallback.

`Fragment` needs an import from `androidx.fragment.app`, next to the existing `FragmentTransaction` import. That import is still used by the show method.

A tab switch commits from `onClick` or `onBackPressed` while the activity is resumed, so a plain `commit()` stays safe. The restore path commits nothing.

Edge cases worth checking:
- Tapping the tab that is already showing only re-tints and commits no transaction.
- Tapping privacy offline highlights privacy, shows the toast, and leaves the highlight on home or more, whichever was selected.
- Rotating while on the more tab keeps exactly one fragment tagged "MoreFragment" in the frame and the more icon highlighted. Previously the frame would have held every restored fragment, the launch home fragment and the more fragment among them, plus a new home fragment above them.

Two examples with values. From launch, the user taps more, then home, then home again. Under the present lines the content frame holds four fragments: home, more, home and home. Under the new lines it holds one, tagged "HomeFragment", and the last tap commits nothing. In the second example the user is on more, opens privacy, then comes back. Today the privacy icon keeps the primary colour; with the change the more icon carries it again as soon as the screen resumes.

A test should pin down four things:
- After any sequence of home and more taps, `R.id.content` holds exactly one fragment, whose tag matches the last tab tapped.
- A recreated activity keeps the tab it had.
- Back from more leaves the activity running on home, while back from home starts `BackActivity` and finishes.
- Only the selected tab's icon carries the primary colour after each failure toast and after resuming.

@@ -1,9 +1,11 @@
 /*
- * Runs the main screen, where a row of icons swaps fragments in the content frame or opens outside
- * pages, and back leads to BackActivity. On create it goes fullscreen and keeps a "gm" flag in a
- * preferences file named after the package, so the registration task starts on the first launch
- * that finds a network. It then shows the home fragment. Each click tints the icons before acting,
- * and the developer and privacy pages read their URLs from AppConstants at click time.
+ * Runs the main screen, where a row of icons swaps the home and more tabs in the content frame or
+ * opens outside pages. Back from the more tab returns to home; back from home leads to
+ * BackActivity. On create it goes fullscreen and keeps a "gm" flag in a preferences file named
+ * after the package, so the registration task starts on the first launch that finds a network. It
+ * then shows the home tab, or the tab it had before being recreated. The highlighted icon follows
+ * the tab on screen, and the developer and privacy pages read their URLs from AppConstants at
+ * click time.
  */
 package quarilin.backup.restore.device.image.contacts.recovery.photorecovery.recoverphoto.splashexit.activity;
 
@@ -30,6 +32,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import quarilin.backup.restore.device.image.contacts.recovery.photorecovery.recoverphoto.R;
@@ -42,6 +45,11 @@
     private String gmValue;
     int firstRunFlag = 0;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MORE = 1;
+    private int selectedTab = TAB_HOME;
+
     /**
      * True when there is an active network that is connected or still connecting; no active
      * network gives null and so false.
@@ -52,10 +60,52 @@
         return ni != null && ni.isConnectedOrConnecting();
     }
 
+    /**
+     * Gives the primary color to the icon passed and black to the other tab icons; null leaves all
+     * four black. moreAppIcon is never tinted.
+     */
+    private void tintIcons(ImageView highlighted) {
+        int primary = ContextCompat.getColor(this, R.color.colorPrimary);
+        int black = ContextCompat.getColor(this, R.color.black);
+        ImageView[] icons = {homeIcon, moreIcon, privacyIcon, rateUsIcon};
+        for (ImageView icon : icons) {
+            icon.setColorFilter(icon == highlighted ? primary : black);
+        }
+    }
+
+    /**
+     * The icon of the tab now on screen, used to hand the highlight back after an outside page.
+     */
+    private ImageView selectedTabIcon() {
+        return selectedTab == TAB_MORE ? moreIcon : homeIcon;
+    }
+
+    /**
+     * Replaces whatever the content frame holds with the fragment of the tab given, so only one tab
+     * fragment is ever attached. Selecting the tab already shown only re-tints the icons.
+     */
+    private void showTab(int tab) {
+        String tag = tab == TAB_MORE ? "MoreFragment" : "HomeFragment";
+        selectedTab = tab;
+        tintIcons(selectedTabIcon());
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (current != null && tag.equals(current.getTag())) {
+            return;
+        }
+        FragmentTransaction fr = getSupportFragmentManager().beginTransaction();
+        fr.replace(R.id.content, tab == TAB_MORE ? new MoreAppsFragment() : new HomeFragment(), tag);
+        fr.commit();
+    }
+
     @Override
     public void onBackPressed() {
-        // The shared AppConstants values are set before BackActivity starts, and finish removes
-        // this screen so going back from there does not return here.
+        // Back from the more tab first returns to the home tab, as a tap on home would.
+        if (selectedTab != TAB_HOME) {
+            showTab(TAB_HOME);
+            return;
+        }
+        // From the home tab the shared AppConstants values are set before BackActivity starts, and
+        // finish removes this screen so going back from there does not return here.
         AppConstants.defaultTrue = true;
         AppConstants.reservedCounter = 1;
         startActivity(new Intent(this, BackActivity.class));
@@ -64,38 +114,21 @@
 
 
     /**
-     * Every case resets all four tab icons, so at most one shows the primary color; the more_app
-     * case leaves all four black.
+     * The home and more icons switch tabs. The other three open outside pages: while one opens,
+     * its icon (none for more_app) is highlighted, and when it cannot open the highlight goes back
+     * to the current tab.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.home:
-                homeIcon.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary));
-                moreIcon.setColorFilter(ContextCompat.getColor(this, R.color.black));
-                privacyIcon.setColorFilter(ContextCompat.getColor(this, R.color.black));
-                rateUsIcon.setColorFilter(ContextCompat.getColor(this, R.color.black));
-
-                FragmentTransaction fr = getSupportFragmentManager().beginTransaction();
-                // add, not replace: each tap puts a new fragment over those the content frame
-                // already holds, under the tag given.
-                fr.add(R.id.content, new HomeFragment(), "HomeFragment");
-                fr.commit();
+                showTab(TAB_HOME);
                 break;
             case R.id.more:
-                moreIcon.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary));
-                homeIcon.setColorFilter(ContextCompat.getColor(this, R.color.black));
-                privacyIcon.setColorFilter(ContextCompat.getColor(this, R.color.black));
-                rateUsIcon.setColorFilter(ContextCompat.getColor(this, R.color.black));
-                FragmentTransaction frs = getSupportFragmentManager().beginTransaction();
-                frs.add(R.id.content, new MoreAppsFragment(), "MoreFragment");
-                frs.commit();
+                showTab(TAB_MORE);
                 break;
             case R.id.more_app:
-                homeIcon.setColorFilter(ContextCompat.getColor(this, R.color.black));
-                moreIcon.setColorFilter(ContextCompat.getColor(this, R.color.black));
-                privacyIcon.setColorFilter(ContextCompat.getColor(this, R.color.black));
-                rateUsIcon.setColorFilter(ContextCompat.getColor(this, R.color.black));
+                tintIcons(null);
                 // Without a network only a toast shows; otherwise the URL is whatever
                 // AppConstants.developerUrl holds now, which MoreActivity can overwrite from the
                 // "ac_link" of its cached JSON.
@@ -106,16 +139,15 @@
                         startActivity(myIntent);
                     } catch (ActivityNotFoundException e) {
                         Toast.makeText(this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+                        tintIcons(selectedTabIcon());
                     }
                 } else {
                     Toast.makeText(this, "No Internet Connection..", Toast.LENGTH_SHORT).show();
+                    tintIcons(selectedTabIcon());
                 }
                 break;
             case R.id.privacy:
-                privacyIcon.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary));
-                homeIcon.setColorFilter(ContextCompat.getColor(this, R.color.black));
-                moreIcon.setColorFilter(ContextCompat.getColor(this, R.color.black));
-                rateUsIcon.setColorFilter(ContextCompat.getColor(this, R.color.black));
+                tintIcons(privacyIcon);
                 // The network is checked because WebActivity loads AppConstants.privacyUrl as soon
                 // as it is created.
                 if (isNetworkConnected()) {
@@ -123,13 +155,11 @@
                     startActivity(privacyIntent);
                 } else {
                     Toast.makeText(this, "No Internet Connection..", Toast.LENGTH_SHORT).show();
+                    tintIcons(selectedTabIcon());
                 }
                 break;
             case R.id.rate_us:
-                rateUsIcon.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary));
-                homeIcon.setColorFilter(ContextCompat.getColor(this, R.color.black));
-                moreIcon.setColorFilter(ContextCompat.getColor(this, R.color.black));
-                privacyIcon.setColorFilter(ContextCompat.getColor(this, R.color.black));
+                tintIcons(rateUsIcon);
                 // The market: URI carries this app's own package name; there is no network check
                 // here, and failure only comes from no app taking the URI.
                 Uri marketUri = Uri.parse("market://details?id=" + getPackageName());
@@ -139,6 +169,7 @@
                     startActivity(myAppLinkToMarket);
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+                    tintIcons(selectedTabIcon());
                 }
                 break;
             default:
@@ -198,13 +229,26 @@
         privacyIcon.setOnClickListener(this);
         rateUsIcon = (ImageView) findViewById(R.id.rate_us);
         rateUsIcon.setOnClickListener(this);
-        FragmentTransaction fr = getSupportFragmentManager().beginTransaction();
-        fr.add(R.id.content, new HomeFragment(), "HomeFragment");
-        fr.commit();
+        // After a recreation the fragment manager has already put the old tab fragment back, so
+        // only the remembered tab and its highlight are restored; a fresh start shows home.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME);
+            tintIcons(selectedTabIcon());
+        } else {
+            showTab(TAB_HOME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from an outside page, the highlight returns to the tab on screen.
+        tintIcons(selectedTabIcon());
     }
 }
